Team lists can be grouped by country, but not by team category, even though the class defines the World Tour, Pro Tour and Continental codes. Any screen that wants category sections has to compare category strings itself, and elsewhere in the app that comparison is done ignoring case. We want the model to list the categories present in a set of teams in a sensible order, filter teams by category, and sort teams by category then name. A search for a category code such as "wt" should also find the teams in it.

Today the class has two static helpers for grouping by country. `countriesInTeams` collects the distinct three-letter nationality codes and orders them by nationality. `teamsInTeamsForCountry` filters teams by an exact, case-sensitive code. For ordering there are `TeamNameCompare` and `TeamStageWinsCompare`. The three constants `Category_WorldTour`, `Category_ProTour` and `Category_Continental` are declared above the constructor, but nothing in the class uses them. The `category` field is only ever read by callers.

I know of at least one caller that checks `team.category.equalsIgnoreCase("WT")` on its own. That tells me two things. Category values probably do not arrive in a consistent case. And code that wants to treat World Tour teams specially currently has to compare the category string itself instead of asking the team. Grouping a list into category sections, the way the country fragment groups by nationality, is not possible without writing the collection and ordering logic again in the UI layer.

I want category handling to mirror the country helpers, with one deliberate difference: comparisons ignore case and surrounding whitespace. The country match stays exact and case-sensitive as its comment says. Changing it would alter what existing callers get. For categories there is no existing behaviour to keep, and the evidence points towards case-insensitive matching. So I introduce a private static `normalizedCategory` that maps null to "" and otherwise trims and upper-cases with `Locale.US`. Everything else goes through it. Using an explicit locale avoids the Turkish-i problem and means I don't need another `@SuppressLint("DefaultLocale")`. It requires importing `java.util.Locale`.

On the instance side I add `isCategory(String)`, plus `isWorldTour`, `isProTour` and `isContinental` built on it. They let callers stop spelling out "WT". `isCategory` returns false when either side is null. Otherwise it compares the normalised forms, so a team with category "wt" or " WT" is a World Tour team. Two blank values compare equal. That is intentional: it lets `teamsInTeamsForCategory(teams, "")` return the uncategorised teams, which a grouped list may want to show in a trailing section. It cannot make `isWorldTour` true for a blank team, because the constants are never blank.

For ordering, alphabetical order is wrong. It would put "CT" before "PT" before "WT", which is the reverse of how the categories rank. I add a private `CategoryOrder` array holding the three constants, strongest first. A private static `categoryRank` returns a category's index in that array. Unknown but non-blank categories get `CategoryOrder.length`, and blank ones get `CategoryOrder.length + 1`. A private `CategoryCompare` string comparator sorts by rank and breaks ties by the normalised text, so several unknown categories still come out alphabetically and deterministically. I considered a map from code to rank, but three entries in an array read more plainly and keep the order visible in one line next to the constants.

`categoriesInTeams` follows the shape of `countriesInTeams`. It walks the teams, normalises each category, skips blank ones and adds each distinct value once. It then sorts with `CategoryCompare` through `Collections.sort`, which needs `java.util.Collections` imported. Returning normalised values rather than the raw strings matters. Otherwise "wt" and "WT" would produce two section headers for the same category.

`teamsInTeamsForCategory` mirrors `teamsInTeamsForCountry` but delegates to `isCategory`. Its comment says plainly that, unlike the country match, it ignores case. Anyone reading the two side by side should not assume they behave alike.

`TeamCategoryCompare` is public, like the existing comparators, so callers can sort a flat list into category order. It compares categories with a `CategoryCompare` held in a field and falls back to `compareToIgnoreCase` on the name, matching `TeamNameCompare`. Blank-category teams therefore sink to the bottom, and within each category teams are alphabetical.

For search, `includeInSearch` gains one more alternative: a non-blank, trimmed search that names a category exactly, ignoring case, matches teams in that category. I chose an exact match over a prefix match on purpose. A prefix rule would make the single letter "c" or "p" pull in every Continental or Pro Tour team and swamp name results for the most common short searches. The blank guard matters less than it looks, since an empty search already matches every team through the name prefix check. Still, it keeps the category clause from meaning "teams with blank category" on its own. The method's comment gets a sentence describing the new clause. The rest of that comment remains accurate, because the existing clauses are untouched and the new one is only OR-ed in. Nothing that matched before stops matching.

The header comment says static helpers group and order team lists. It becomes slightly more specific, by country or by category, so it keeps describing the class accurately.

Walking through examples: take four teams with categories "wt", "CT", "" and "WT ". Today there is no way to get their categories from the model. With the change, `categoriesInTeams` returns ["WT", "CT"]: the blank one is skipped and the two World Tour spellings collapse into one. `teamsInTeamsForCategory(teams, "WT")` returns the first and last team. Sorting all four with `TeamCategoryCompare` puts the two World Tour teams first by name, then the Continental team, then the uncategorised one. For search, a team named "Alpha Racing" with category "PT" and nationality "Italian" does not match the search "pt" today. Its name doesn't start with it, no word in "Alpha Racing" or "Italian" starts with it, and its other fields are assumed not to. With the change, "pt" equals the normalised category and the team matches. The search "p" still does not match it through category.

Nothing stored changes. The favourite key, the events and the existing comparators and country helpers are untouched, so every current caller compiles and gets what it gets today. The only visible behavioural difference for existing callers is the broadened search, and that is the requested one.

A test should pin down several things. The category list is ordered WT, PT, CT, with an unknown category such as "XX" after them and blanks excluded. Mixed-case duplicates collapse. Filtering by a lowercase code finds upper-case teams. `isWorldTour` is false for a blank or null category. `TeamCategoryCompare` places blank categories last and orders by name within a category. Search on "ct" matches a Continental team while "c" alone does not match it through the category clause.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's data and serves both real teams and fantasy teams. It matches the team against
  * search text and keeps favourite status in user defaults under a name-based key. Static helpers
- * group and order team lists. Favourite changes and unloading are announced through events from
+ * group and order team lists by country or by category. Favourite changes and unloading are
+ * announced through events from
  * EventDispatcher.
  */
 package com.welnetra.mobile.model;
@@ -14,7 +15,9 @@
 import com.welnetra.mobile.util.event.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Team extends EventDispatcher
 {
@@ -51,6 +54,9 @@
 	public static final String Category_ProTour = "PT";
 	public static final String Category_Continental = "CT";
 	
+	// Order in which categories are listed and teams grouped by category, strongest first.
+	private static final String[] CategoryOrder = { Category_WorldTour, Category_ProTour, Category_Continental };
+	
 	public Team()
 	{
 		// Text fields start as empty strings so search and the comparators can call string methods
@@ -99,13 +105,37 @@
 		return "favorite_" + name;
 	}
 	
+	public boolean isCategory(String aCategory)
+	{
+		// Categories compare ignoring case and surrounding spaces, the same way the category lists
+		// group them. Two blank categories count as the same category.
+		if (category==null || aCategory==null) return false;
+		return normalizedCategory(category).equals(normalizedCategory(aCategory));
+	}
+	
+	public boolean isWorldTour()
+	{
+		return isCategory(Category_WorldTour);
+	}
+	
+	public boolean isProTour()
+	{
+		return isCategory(Category_ProTour);
+	}
+	
+	public boolean isContinental()
+	{
+		return isCategory(Category_Continental);
+	}
+	
 	@SuppressLint("DefaultLocale")
 	public boolean includeInSearch(String search)
 	{
 		// Matches, ignoring case, a prefix of the name or of any name word split on space, hyphen
 		// or slash. It also matches nationality words, or a prefix of the code, wheels, bike or
-		// components. A search beginning with "fav" also matches favourites. The search must not
-		// be null.
+		// components. A search beginning with "fav" also matches favourites. A search that names
+		// the category exactly, ignoring case and surrounding spaces, matches too. The search must
+		// not be null.
 		if (name.toLowerCase().startsWith(search.toLowerCase())
 		|| StringUtils.subwordStartsWithStringInsensitiveWithSeparators(name, search, " -/")
 		|| (nationality!=null && StringUtils.subwordStartsWithStringInsensitive(nationality, search)) 
@@ -113,12 +143,32 @@
 		|| (wheels!=null && StringUtils.startsWithStringInsensitive(wheels, search))
 		|| (bike!=null && StringUtils.startsWithStringInsensitive(bike, search))
 		|| (components!=null && StringUtils.startsWithStringInsensitive(components, search))
-		|| (getFavorite()==true && search.toLowerCase().startsWith("fav")) ) return true;
+		|| (getFavorite()==true && search.toLowerCase().startsWith("fav"))
+		|| (category!=null && search.trim().length()>0 && isCategory(search)) ) return true;
 		return false;
 	}
 	
 	public static final String Unloading = "Team_Unloading";
 	public static final String FavoriteChanged = "Team_FavoriteChanged";
+	
+	private static String normalizedCategory(String aCategory)
+	{
+		if (aCategory==null) return "";
+		return aCategory.trim().toUpperCase(Locale.US);
+	}
+	
+	private static int categoryRank(String aCategory)
+	{
+		// Known categories rank by their place in CategoryOrder, unknown ones after them and
+		// blank ones last of all.
+		String normalized = normalizedCategory(aCategory);
+		if (normalized.length()==0) return CategoryOrder.length + 1;
+		for (int i=0; i<CategoryOrder.length; i++)
+		{
+			if (CategoryOrder[i].equals(normalized)) return i;
+		}
+		return CategoryOrder.length;
+	}
 	
 	public static ArrayList<String> countriesInTeams(ArrayList<Team> teams)
 	{
@@ -136,6 +186,24 @@
 		return countryCodes;
 	}
 	
+	public static ArrayList<String> categoriesInTeams(ArrayList<Team> teams)
+	{
+		ArrayList<String> categories = new ArrayList<String>();
+		for (Team team: teams)
+		{
+			// Blank categories are left out; the rest are collected once each, trimmed and in
+			// upper case, so differently written copies of one category make one entry.
+			String teamCategory = normalizedCategory(team.category);
+			if (teamCategory.length()>0 && categories.indexOf(teamCategory)<0)
+			{
+				categories.add(teamCategory);
+			}
+		}
+		// Known categories come in CategoryOrder; any others follow alphabetically.
+		Collections.sort(categories, new CategoryCompare());
+		return categories;
+	}
+	
 	public static ArrayList<Team> teamsInTeamsForCountry(ArrayList<Team> teams, String countryCode)
 	{
 		ArrayList<Team> teamsForCountry = new ArrayList<Team>();
@@ -150,6 +218,34 @@
 		}		
 		return teamsForCountry;		
 	}
+	
+	public static ArrayList<Team> teamsInTeamsForCategory(ArrayList<Team> teams, String category)
+	{
+		ArrayList<Team> teamsForCategory = new ArrayList<Team>();
+		for (Team team: teams)
+		{
+			// Unlike the country match, the category match ignores case and surrounding spaces.
+			// A blank category selects the teams that have no category.
+			if (team.isCategory(category)==true)
+			{
+				teamsForCategory.add(team);
+			}
+		}
+		return teamsForCategory;
+	}
+	
+	static private class CategoryCompare implements Comparator<String>
+	{
+		@Override
+		public int compare(String category, String otherCategory)
+		{
+			int rank = categoryRank(category);
+			int otherRank = categoryRank(otherCategory);
+			if (rank!=otherRank) return (rank < otherRank) ? -1 : 1;
+			return normalizedCategory(category).compareTo(normalizedCategory(otherCategory));
+		}
+	}
+	
 	static public class TeamNameCompare implements Comparator<Team> 
 	{
 		@Override
@@ -170,5 +266,20 @@
 		}	
 	}	
 	
+	static public class TeamCategoryCompare implements Comparator<Team>
+	{
+		private final CategoryCompare categoryCompare = new CategoryCompare();
+		
+		@Override
+		public int compare(Team team, Team otherTeam)
+		{
+			// Teams sort by category in CategoryOrder, blank categories last; ties fall back to
+			// name order ignoring case.
+			int result = categoryCompare.compare(team.category, otherTeam.category);
+			if (result!=0) return result;
+			return team.name.compareToIgnoreCase(otherTeam.name);
+		}
+	}
+	
 	
 }
